The device settings screen redraws its signal and rate views every time a data point list arrives. Each pass tries to parse every value as JSON, throws the result away, and prints a stack trace for every plain number. That burns time and floods the log on every refresh. Refreshes should only touch indexes 120 and 121, with the same text shown as today.

Today `refreshView` visits every data point in the list and does the same work for each one. It turns the value into a string, builds a `JSONObject` from that string and discards it, and only then switches on the index. The switch reacts to just two indexes: 120 goes to `setRssi(rssi_tv, …)` and 121 goes to `setRate(rate_tv, …)`. The JSON step never affects what is shown, because the parsed object is not kept and a `JSONException` is only caught and printed. This method probably runs for every data point update the device pushes, not just once from `onCreate`, so it is the hot path of this screen.

The JSON step is the expensive part, and it fails in the normal case. A signal value such as Short 60 becomes "60", and `new JSONObject("60")` throws because 60 is not a JSON object. A null value becomes "", which throws as well. So for almost every data point, including the many that are neither 120 nor 121, the loop builds an exception, fills in its stack trace and writes it to stderr. All of that work is wasted.

I want to check the index first and skip any data point other than 120 or 121 before reading its value. For those two indexes I build the display string the same way as now: null gives "", otherwise `toString()`. I drop the JSON construction entirely rather than guarding it, for example by only parsing strings that start with a brace. Nothing uses the parsed object, so any form of it costs work without changing the result. Once the parse is gone, the `JSONException` and `JSONObject` imports are unused, so they go too.

Behaviour the screen shows stays the same. The data points are still visited in list order, so if index 120 appears twice the later value still wins, just as it does now. Null still yields an empty string passed to `setRssi` or `setRate`. The one difference anyone could notice is that the JSON stack traces no longer appear in the log. `onCreate` still calls `refreshView(device.getDataPoints(), false)` after `initView` has bound `rssi_tv` and `rate_tv`, so the initial fill is unaffected. I keep the switch on the index so the mapping reads as before. I assign the index to a local `int`, which works whether `getIndex` returns a primitive or a boxed number, since the switch already accepts it.

Take a list of [index 120 = Short 60, index 5 = null, index 121 = "3"]. Under the present lines it makes three JSON attempts and prints three stack traces, calling `setRssi(rssi_tv, "60")` after the first and `setRate(rate_tv, "3")` after the third. Under the new lines the index-5 entry is skipped at once, no parse is tried, and the same two calls get the same two strings. A test should pin down exactly that: index 120 maps to rssi and 121 to rate, null becomes "", other indexes never reach the setters, and a repeated index keeps the last value.

@@ -22,9 +22,6 @@
 import com.ralralio.homecontroller.utils.DialogUtil;
 
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 @NavigationActivity.ActivityParams(layout = R.layout.activity_newairexecutor_setting, mode = 1, title = R.string.setting)
 public class NewAirExecutorSettingActivity extends DeviceSettingActivity {
@@ -112,18 +109,17 @@
     @Override
     public void refreshView(List<XLinkDataPoint> xLinkDataPoints, boolean isUpload) {
         for (XLinkDataPoint xLinkDataPoint : xLinkDataPoints) {
-            // Every value is turned into text, and null gives an empty string, so setRssi and
+            // Only indexes 120 and 121 are shown; every other index is skipped before its value
+            // is read, so data points that are never displayed cost only the index check.
+            int index = xLinkDataPoint.getIndex();
+            if (index != 120 && index != 121) {
+                continue;
+            }
+            // The value is turned into text, and null gives an empty string, so setRssi and
             // setRate always receive a string. For example, Short 60 becomes "60".
-            String stringValue = xLinkDataPoint.getValue() == null ? "" : xLinkDataPoint.getValue().toString();
-            try {
-                // The parsed object is not kept, and a value that is not JSON only prints a stack
-                // trace, so the loop always goes on to the index switch.
-                new JSONObject(stringValue);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Only indexes 120 and 121 are shown; every other index is ignored.
-            switch (xLinkDataPoint.getIndex()) {
+            Object value = xLinkDataPoint.getValue();
+            String stringValue = value == null ? "" : value.toString();
+            switch (index) {
                 case 120:
                     setRssi(rssi_tv, stringValue);
                     break;
